When a service page has links and the user follows one, the new page opens inside the same WebView. Pressing back then leaves the services screen altogether, and the user loses the service they were reading. Back should first return through the pages followed inside the current service and leave the screen only from that service's first page. Switching to another service, or reloading, should start a fresh history, so back never walks into a previously chosen service. Closing an open ribbon with back must keep working as it does now.

Today onBackPressed has two outcomes. If the ribbon is showing, it hides it. Otherwise it calls super.onBackPressed, which finishes the activity. Meanwhile the WebViewClient installed in onSuccess overrides shouldOverrideUrlLoading to call view.loadUrl(url), so a tapped link opens inside texto. The WebView builds up a history of those pages, but nothing ever reads it, so there is no way back to the service listing short of choosing the service again from the menu or pressing reload.

The obvious fix is to ask texto.canGoBack() when the ribbon is closed, and to call texto.goBack() if it says yes. On its own this has a flaw. Every successful request loads its HTML with loadDataWithBaseURL into the same WebView, and each such load adds a history entry. Without more work, a user who viewed "farmacias" and then picked "horoscopo" would press back and land on the old farmacias page. That is confusing, because services are chosen from the menu, not reached as links.

So each freshly loaded service page has to become the bottom of the history. WebView.clearHistory only discards entries older than the current one, and the current one is only committed once the load finishes. Calling it right after loadDataWithBaseURL would therefore leave the previous service behind. Instead I keep a boolean field that onSuccess sets just before loading. The WebViewClient gains an onPageFinished override: when the flag is set, it clears the flag and calls view.clearHistory(). Link navigations that come later find the flag cleared and keep their history. I considered comparing the url passed to onPageFinished with the base URL, but what a data load reports there is not something I want to rely on. The flag ties the clearing to exactly the load that getServicios started.

To be sure onPageFinished fires for that load, I move the setWebViewClient call so it runs before loadDataWithBaseURL rather than after. The shouldOverrideUrlLoading body stays as it is, and so do the comments about links opening in the same view and relative resources resolving against the assets folder. The reload button, the classifieds entry and every service pick go through getServicios, and on success they set the flag, so reloading also starts a fresh history. That fits the idea of reloading the service from scratch. On failure the flag is never set and the WebView keeps whatever it showed, including its history, which matches the current behaviour of leaving the old page visible behind the error message.

The ribbon check stays first in onBackPressed, so back still closes an open menu before anything else. The home button still calls finish() directly, which I leave alone. It is an explicit "leave" action, not a back step. I also add a sentence to the class header comment so the overview mentions the new back behaviour. No extras, intent keys or endpoint names change, so the two activities that start this screen with an Intent are unaffected.

For example, take a user who opens the screen with the "servicio" extra set to "cines" and taps a link on the listing. With the ribbon closed, a back press today finishes the activity. After the change, texto.canGoBack() is true, goBack() shows the cines listing again, and a second back press finishes the screen, because the history was cleared when the listing finished loading. Now take a user who loads "farmacias" and then picks "horoscopo" (id 6) from the services list without following any link. Today back finishes the screen. After the change, the horoscopo page clears the history when it finishes, canGoBack() is false, and back still finishes the screen instead of showing farmacias.

One edge case remains. A user might tap a link before the service page has finished loading. The flag is consumed by the first onPageFinished, which normally belongs to the data load, so the worst case is a history that starts one page later than expected. That is acceptable.

An instrumentation test should load a service, navigate texto to a second URL, and check that one back press keeps the activity alive and returns to the first page while a second press finishes it. A second test should load two services in a row and check that canGoBack() is false afterwards. A third should open the ribbon and confirm that back only hides it.

@@ -5,7 +5,8 @@
  * Picking a service, the classifieds entry or reload sets the shared field servicioIndicado and
  * calls getServicios. getServicios fetches JSON from Utils.services plus that name and renders its
  * "data" HTML. Picking a section opens ActivitySecciones and closes this screen. The first request
- * runs at the end of onCreate, using the "servicio" extra.
+ * runs at the end of onCreate, using the "servicio" extra. Back steps through the pages followed
+ * inside the current service before leaving the screen.
  */
 package co.evrinia.lanuevaprovincia;
 
@@ -63,6 +64,11 @@
      * getServicios at request time.
      */
     String servicioIndicado;
+    /**
+     * Set just before a service page is loaded so that the next finished page clears the WebView
+     * history, leaving back navigation limited to links followed inside that service.
+     */
+    boolean limpiarHistorial = false;
     GridView gridview;
     ProgressBar progressbar;
 	TextView cargando;
@@ -309,10 +315,13 @@
 
     @Override
     public void onBackPressed(){
-        // The first back press closes an open ribbon, and only a press with the ribbon closed
-        // leaves the screen.
+        // The first back press closes an open ribbon. With the ribbon closed, back returns to the
+        // previous page of the current service while links have been followed, and only leaves
+        // the screen from the service's first page.
         if(rbmView.isMenuShowing()){
             rbmView.hideMenu();
+        }else if(texto.canGoBack()){
+            texto.goBack();
         }else{
             super.onBackPressed();
         }
@@ -368,9 +377,9 @@
                                                          webSettings.setAllowFileAccessFromFileURLs(false);
                                                          webSettings.setAllowUniversalAccessFromFileURLs(false);
                                                  }
-                                                // Relative links and images in the returned HTML
-                                                // resolve against the app's bundled assets folder.
-                                                texto.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+                                                // The history is cleared once this page finishes,
+                                                // so back never walks into a previous service.
+                                                limpiarHistorial = true;
                                                 // Links the user follows load in this same view
                                                 // rather than in another app.
                                                 texto.setWebViewClient(new WebViewClient() {
@@ -379,7 +388,21 @@
                                                                 view.loadUrl(url);
                                                                 return false;
                                                         }
+
+                                                        @Override
+                                                        public void onPageFinished(WebView view, String url) {
+                                                                super.onPageFinished(view, url);
+                                                                // clearHistory only drops entries older than the
+                                                                // current page, so it waits for the service page.
+                                                                if (limpiarHistorial) {
+                                                                        limpiarHistorial = false;
+                                                                        view.clearHistory();
+                                                                }
+                                                        }
                                                 });
+                                                // Relative links and images in the returned HTML
+                                                // resolve against the app's bundled assets folder.
+                                                texto.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
                                                 Log.i("-->",html);
                                         } catch (JSONException e1) { e1.printStackTrace();
                                                 helper.messageShow(ActivityServicios.this, "Ocurrio en error de conexi\u00f3n, intente nuevamente"); }
